A bad page list or drag index in the spread rearranging screen fails with a bare index error that says nothing about what went wrong. A bad move can also leave the spreads half-changed before failing. Failures should say what was wrong and leave the spreads untouched.

The constructor walks the page list in steps of two and reads `pageList.get(i + 1)`. With an odd count, the failure is whatever index message the list itself produces on the last step. It names neither the page count nor the fact that a page has no partner.

`moveSpread` has a worse problem. It clears the selected flag, calls `spreads.remove(fromPosition)` and then `spreads.add(toPosition, spread)`. If `toPosition` is too large, the remove has already happened when the add throws. With three spreads, `moveSpread(0, 3)` removes spread 0 and then fails on the add into a two-element list. The object is left with two spreads and no flagged spread, and the message only gives an index against the shrunken list. `SpreadAdapter` calls this with drag and drop indices, so a stray index there would be hard to trace from the message alone.

I check the inputs up front and keep the exception type, `IndexOutOfBoundsException`, so anything catching it today behaves the same. In the constructor, an odd `pageList.size()` throws before the loop with the count and the index of the unpaired page. Five pages give "odd page count = 5, page 4 has no partner". Even and empty lists are unaffected.

In `moveSpread`, the check comes after the existing `fromPosition == toPosition` early return, so an equal pair still returns silently exactly as now. Both positions must lie in 0 to `spreads.size() - 1`. That is the whole valid range for `toPosition`: after the remove the list has one element fewer, and `add` accepts indices up to that reduced size. So every move that works today still works. `moveSpread(0, 3)` on three spreads now throws "fromPosition = 0, toPosition = 3, spreadCount = 3" before the flag or the list is touched. The constructor comment promises the old failure point, so it has to match the new message.

Tests should pin down these cases:
- A five-page list fails with its count in the message.
- `moveSpread` with an out-of-range target throws and leaves `getSpreadCount()` and the flagged spread unchanged.
- Moving to the last valid index still succeeds.

@@ -18,9 +18,14 @@
 
     /**
      * The page list needs an even size, because each step reads i + 1; an odd count throws
-     * IndexOutOfBoundsException on the last page. A selectedPage outside the list flags nothing.
+     * IndexOutOfBoundsException naming the page count before any spread is built. A selectedPage
+     * outside the list flags nothing.
      */
     public SpreadList(List<AlbumPage> pageList, int selectedPage) {
+        if (pageList.size() % 2 != 0) {
+            throw new IndexOutOfBoundsException("odd page count = " + pageList.size()
+                    + ", page " + (pageList.size() - 1) + " has no partner");
+        }
         for (int i = 0; i < pageList.size(); i += 2) {
             final PagePair spread = new PagePair(
                     pageList.get(i),
@@ -84,6 +89,12 @@
 
     public void moveSpread(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
+        // Checked before anything changes, so a bad index leaves the spreads and the flag intact.
+        if (fromPosition < 0 || fromPosition >= spreads.size()
+                || toPosition < 0 || toPosition >= spreads.size()) {
+            throw new IndexOutOfBoundsException("fromPosition = " + fromPosition
+                    + ", toPosition = " + toPosition + ", spreadCount = " + spreads.size());
+        }
         // The flag is cleared and then set again at the same index, so after the move it marks
         // whichever spread now sits at that position.
         final int selected = indexOfSelected();
